The news list crashes when a single news item has a date in an unexpected shape. Each row's date is reformatted to year, month and day. But anything other than year/month/day followed by hours:minutes, or a missing date, throws while the row is drawn, and the screen goes down. Dates come from push delivery, so this is outside the app's control. A date that cannot be read should appear as delivered. A missing one should leave the date blank. A date-only value, or one that carries seconds, should still be formatted. Correct dates must look exactly as they do now.

Today the date part of `getView` does three things in a row. It replaces every slash in `newsItem.getDate()` with a hyphen. It appends `":00.000"`. Then it hands the result to `Timestamp.valueOf` and formats that with the pattern `yyyy年MM月dd日`. The comment above the formatter says plainly that any other shape makes `getView` throw `IllegalArgumentException`. Nothing catches it. The exception escapes the adapter while the list is being laid out, which takes the whole activity down. If `getDate()` returns null, the `replaceAll` call throws a `NullPointerException` even earlier.

The cause is that the adapter trusts the pushed data completely. The news items are read once in `onCreate` from the push helper, so the strings come from outside the app. One bad item, such as a date with seconds already present or a stray trailing blank, makes every other item unreachable as well. The title, summary and URL parts of the same row would draw fine. Only the date is fragile.

Take "2015/04/01 10:30" as the input. Today it becomes "2015-04-01 10:30:00.000", parses, and shows 2015年04月01日. That case must not change. Now take "2015/04/01 10:30:15". Today it becomes "2015-04-01 10:30:15:00.000". `Timestamp.valueOf` rejects that and the row throws. Under the new code the seconds are recognised and the row shows 2015年04月01日. A value such as "April 1st" cannot be parsed at all. It should simply appear as "April 1st" in the date view.

I want one place that turns the raw date into display text and never throws for bad input. I split that into two small private methods on the activity, next to `isBlank`, which they use. `parseNewsDate` returns a `Timestamp` or null, and it only catches `IllegalArgumentException` from `Timestamp.valueOf`. That covers `NumberFormatException` too, since it is a subclass. `formatNewsDate` returns the string the view shows. It gives the formatted date when parsing succeeds, the trimmed raw text when it fails, and an empty string when the date is null or blank. `getView` then shrinks to a single `setText` call for the date.

I considered catching the exception right in `getView` around the existing three lines. That would stop the crash too. But it would leave the padding logic inline and give no natural home for the date-only and with-seconds cases. Keeping the parse separate from the formatting also makes the fallback rule easy to read: null means unreadable, and the caller decides what to show.

I also considered dropping the row or hiding the date view for unreadable dates. Showing the text as delivered is more honest. The reader still sees something close to a date, and nothing about the row's layout changes. Hiding would also interact with the `TableRow` collapsing already done for blank URLs, which I do not want to touch.

For the padding I stop appending a fixed suffix blindly. Instead I look at what follows the first space. With no space, the value is taken as date only and gets " 00:00:00". With one colon in the time part, as in hours:minutes, it gets ":00". With two colons the value is left as is, because `Timestamp.valueOf` accepts a missing fractional part. Any other colon count counts as unreadable and returns null without even trying. For the normal hours:minutes input the parsed value is the same instant as before, since ".000" and no fraction parse identically. The displayed date is therefore unchanged.

I trim the whole value before replacing slashes, and I trim the time part as well. Today "2015/04/01 10:30 " with a trailing blank would produce "10:30 :00.000" and throw. With trimming it parses and shows 2015年04月01日. This widens what is accepted only for inputs that crash today, so no existing output changes.

The two literal pieces, the appended seconds and the display pattern, become private static constants on the activity. The pattern string keeps its exact escapes, so the display is byte for byte what it was. The seconds constant changes from ":00.000" to ":00", because the fraction is no longer needed and the constant is now used only in the hours:minutes case.

A few edge cases need care. A date that is only whitespace counts as blank through `isBlank`, so it shows empty text rather than a run of spaces. A date like "2015/04/01 " trims to "2015-04-01", has no space, and is treated as date only. A value with a space but nothing meaningful after it cannot occur after trimming the whole string. Out-of-range values such as a month of 13 are rejected by `Timestamp.valueOf`, so they fall back to the raw text. That is the desired behaviour.

`SimpleDateFormat` is still created per call, as it was per bind before. I am not caching it; that would be a separate concern and the class is not thread-safe anyway. The URL click path, the detail fallback and the row collapsing are all untouched. Nothing outside the activity changes either. `TcpHelpActivity` only starts this activity by class, and no public names move.

Several comments have to follow. The comment explaining that `getView` throws for other shapes becomes false, so it goes with the code it described. A short note in `getView` now says why the date never throws. The file's header description gains a sentence about unreadable dates. The `dateView` field comment in the holder now says what the view may contain besides a formatted date.

A test should pin down five things. "2015/04/01 10:30" still gives 2015年04月01日. "2015/04/01 10:30:15" and "2015/04/01" both give 2015年04月01日. An unparsable value like "2015/13/40 10:30" or "soon" comes back trimmed and unchanged. Null and "  " both give an empty string. Binding a list that mixes one bad item with good ones must draw all rows without throwing.

Since `formatNewsDate` and `parseNewsDate` are private and depend only on `isBlank` and the standard library, the logic can be exercised without touching the push helper. A test could also drive it through the adapter in an instrumented run, which is probably how the existing screens are checked.

@@ -1,6 +1,8 @@
 /*
  * Lists push-delivered news items, read once in onCreate from the application's push helper. Each
- * row shows a title, the date reformatted to year, month and day, and a summary. When the item has
+ * row shows a title, the date reformatted to year, month and day, and a summary. A date that
+ * cannot be read is shown as delivered, and a missing one is left blank, so one bad item does not
+ * stop the list from drawing. When the item has
  * a URL, the row also shows a detail text and a clickable URL; rows without a URL shrink that part
  * to zero size. Tapping a URL logs an analytics event and opens it, and shows an error dialog if
  * opening throws. When the list is empty, the ListActivity empty view supplies its own title,
@@ -53,6 +55,15 @@
 
     private TextView emptyMessageView = null;
 
+    /** 時:分のみの登録日時に補う秒部分。 */
+    private static final String DATE_SECONDS_SUFFIX = ":00";
+
+    /** 日付のみの登録日時に補う時刻部分。 */
+    private static final String DATE_MIDNIGHT_SUFFIX = " 00:00:00";
+
+    /** 登録日時の表示形式。年月日のみを表示する。 */
+    private static final String DATE_DISPLAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     /**
      * アクティビティのライフサイクルメソッド。
      * @see android.app.Activity#onCreate(Bundle)
@@ -169,6 +180,43 @@
     }
 
     /**
+     * 登録日時文字列をTimestampに変換する。
+     * <p>Slashes become hyphens. A date without a time gets midnight, a time of hours:minutes
+     * gets zero seconds, and a time that already has seconds is parsed as it is. Anything else,
+     * or a value Timestamp.valueOf rejects, counts as unreadable.</p>
+     * @param date 登録日時文字列
+     * @return 変換結果。未設定または形式が不正ならnull
+     */
+    private Timestamp parseNewsDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String ds = date.trim().replaceAll("/", "-");
+        int space = ds.indexOf(' ');
+        if (space < 0) {
+            // 日付のみ: 時刻を補充
+            ds = ds + DATE_MIDNIGHT_SUFFIX;
+        } else {
+            String time = ds.substring(space + 1).trim();
+            int colons = time.length() - time.replace(":", "").length();
+            if (colons == 1) {
+                // 時:分のみ: 秒部分を補充
+                ds = ds.substring(0, space) + " " + time + DATE_SECONDS_SUFFIX;
+            } else if (colons == 2) {
+                ds = ds.substring(0, space) + " " + time;
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Timestamp.valueOf(ds);
+        } catch (IllegalArgumentException e) {
+            // 形式不正(NumberFormatExceptionを含む)
+            return null;
+        }
+    }
+
+    /**
      * 文字列が未設定かを返す。
      * @param str 文字列
      * @return 文字列が未設定ならtrue, 未設定でなければfalse
@@ -178,6 +226,28 @@
         // and counts as blank.
         return (str == null
                 || str.trim().length() <= 0);
+    }
+
+    /**
+     * 登録日時を画面表示用の文字列にする。
+     * <p>A readable date is shown as year, month and day. An unreadable one is shown as it was
+     * delivered, trimmed, and a missing or blank one gives an empty string, so that a single bad
+     * item never makes a row fail to draw.</p>
+     * @param date 登録日時文字列
+     * @return 表示用の文字列
+     */
+    private String formatNewsDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
+        Timestamp ts = parseNewsDate(date);
+        if (ts == null) {
+            // 変換できない場合は受信したままを表示
+            return date.trim();
+        }
+        // 日付フォーマット指定
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
+        return sdf.format(ts);
     }
 
     /**
@@ -269,18 +339,9 @@
             holder.titleView.setText(newsItem.getTitle());
 
             // 2. 登録日時
-            String ds = newsItem.getDate().replaceAll("/", "-");
-            // 秒ミル秒部分を手付で補充
-            Timestamp ts = Timestamp.valueOf(ds + ":00.000");
-
-            // Timestamp.valueOf above needs the yyyy-mm-dd hh:mm:ss form. So the item date must be
-            // year/month/day followed by hours:minutes; any other shape makes getView throw
-            // IllegalArgumentException. The pattern here keeps only year, month and day, so the
-            // padded seconds never appear.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy\u5e74MM\u6708dd\u65e5");
-            // 日付フォーマット指定
-            holder.dateView.setText(sdf.format(ts));
+            // formatNewsDate never throws for a bad date: an unreadable one is shown as delivered
+            // and a missing one leaves the view empty, so the rest of the row still draws.
+            holder.dateView.setText(formatNewsDate(newsItem.getDate()));
 
             // 3. 概略
             holder.summaryView.setText(newsItem.getSummary());
@@ -355,7 +416,11 @@
     private static class NewsRowViewHolder {
         /** 記事タイトル表示領域。 */
         TextView titleView;
-        /** 記事掲載日表示領域。 */
+        /**
+         * 記事掲載日表示領域。
+         * <p>Shows year, month and day, the delivered text when the date cannot be read, or
+         * nothing when the date is missing.</p>
+         */
         TextView dateView;
         /** 記事概要表示領域。  */
         TextView summaryView;
